While the loading screen is up, the onboarding check and the card loads run side by side, and whichever finishes first decides where the user goes. If the cards arrive first, the next screen opens, the onboarding answer is lost, and a user who still needs onboarding never sees it.

The screen should not move on to a card or empty-state screen until a started onboarding check has ended. If onboarding is needed, only onboarding should open. If it is not needed, or the check fails or is disabled, the user should continue as today. Paths that never check onboarding must not wait.

The root of the problem is that two results compete for one exit. After a register-enabled card list, the fragment calls observeOnboarding and then starts the second card load, and the comment there says that each observer reacts independently. Each one is also free to leave the screen on its own. Whichever result arrives first therefore wins, although the onboarding answer ought to take precedence.

The onboarding answer gets lost because of the lifecycle. The observer in observeOnboarding is bound to viewLifecycleOwner. When navigateToCardList calls findNavController().navigate, this fragment's view is destroyed and the observer is removed with it. If the onboarding result is delivered after that, nothing in this fragment is listening any more, so OnboardingActivity is never started.

The opposite order has a smaller flaw. When onboardingState delivers a true result first, the fragment starts OnboardingActivity and finishes its activity, but finishing is not immediate. A card result that lands while the view is still started can still navigate underneath an activity that is going away. Nothing records that the screen has already been left.

One example makes the first order concrete. Suppose the user needs onboarding, the card results are ready after 200 ms and the onboarding result is true after 500 ms. Under the present lines, the card list opens at 200 ms and the true result at 500 ms has no effect. Under the new lines, the card list destination is remembered at 200 ms. At 500 ms it is dropped, OnboardingActivity starts and the activity finishes.

With the same timings and a false result, the present lines open the card list at 200 ms, while the new lines open it at 500 ms with the same arguments. That delay is the price of the fix, and a user would notice it only when the onboarding check is the slower of the two. If the false result comes first, isOnboardingCheckRunning is already false when the card destination is picked, so it opens at once, as it does now.

The simplest alternative is to run the loads in sequence and start the card load only once onboarding has answered. That also gives the right order, but it adds the two durations together for every user, including the majority who probably do not need onboarding. Keeping the loads parallel and holding back only the navigation costs no more than the slower of the two.

Another alternative is to observe onboarding with the activity's lifecycle, so that the answer survives the navigation. I reject it because the user would see the card list open and then be pulled away from it. It would also leave a fragment whose view is gone in charge of finishing the activity.

So I route every exit through one place. navigateWhenOnboardingSettled takes the action id and the arguments, and either opens the destination or keeps it in pendingDestination while the check runs. The underage screen, both empty-state screens and the card list all go through it, because a single direct navigate call left behind would bring the race back. The arguments bundles are built exactly as before.

The flag has to be set before checkOnboarding is called, since a result could be delivered as soon as the observer is registered. It starts as false, so a path that never calls observeOnboarding, such as the empty-state argument or the underage branch on a first card-list result, does not wait for anything. This keeps those paths as quick as they are today.

Today only a successful true result has any effect, and every other result is ignored. Once navigation waits for the check, that is no longer enough: a failed check would leave the user on the loading screen for good. StateError and StateDisabled therefore count as onboarding not needed, which matches what the user gets now when the check fails. Other states, such as a loading one, keep waiting. This relies on checkOnboarding always ending in one of the three handled states, which still has to be confirmed in the view model.

I also want each view to leave at most once. hasLeft is set both when a destination opens and when OnboardingActivity starts, and both functions return early if it is already set. This covers a card result that arrives just after onboarding has taken over. It also covers a repeated card-list result, which would register the onboarding observer a second time and could otherwise lead to a second navigation from a destination that is no longer current.

These three fields belong to the view's lifetime, but the fragment instance can outlive its view on the back stack. If the user came back and hasLeft were still true, the new view would load everything and then never move on. For that reason onViewCreated resets all three fields before setupCardList runs. The fields are not saved across process death, and they do not need to be, because the loads start again with the new view.

If two destinations are picked while the check is running, the later one replaces the earlier one, since it comes from the newer results. A value left over in the shared view model is a separate matter: if onboardingState still held an old false result when the observer is registered, the wait would end early. checkOnboarding is called before observing, so it probably replaces the old value with a loading state first, and I keep that order.

Tests should drive the two state sources by hand and use a test navigation controller. With cards first and then onboarding true, the destination must not change and OnboardingActivity must be launched once. With cards first and then false, an error or a disabled state, the expected destination must open once with its arguments intact. Onboarding true followed by a card result must not navigate. The empty-state argument must lead to its screen without any onboarding result, and a view recreated after navigation must be able to navigate again.

@@ -6,7 +6,9 @@
  * Results build up in the mutable cardListBO and proposalStatus fields, so cardListBO must be
  * assigned before observeItauCards or navigateToCardListOrEmpty read it. The load chain ends by
  * navigating to the underage screen, an empty-state screen chosen by proposal status, or the card
- * list.
+ * list. While the onboarding check is running, the screen picked by the chain is only remembered:
+ * it opens when the check ends without asking for onboarding, and is dropped when OnboardingActivity
+ * takes over. Each view hands over to one screen at most.
  */
 package br.com.daldadex.iti.managecards.ui.fragment
 
@@ -72,6 +74,21 @@
      * receive this default with limit 0.0.
      */
     private var proposalStatus: CreditCardProposalStatusBO = CreditCardProposalStatusBO(limit = 0.0)
+    /**
+     * True from the start of the onboarding check until its result is known. It stays false on the
+     * paths that never ask for onboarding, so those paths navigate without waiting.
+     */
+    private var isOnboardingCheckRunning = false
+    /**
+     * Screen picked by the load chain while the onboarding check was still running; null when
+     * nothing is waiting to be opened.
+     */
+    private var pendingDestination: Destination? = null
+    /**
+     * True once this view has handed over to another screen, so that a result arriving later opens
+     * nothing.
+     */
+    private var hasLeft = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -82,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so a view created on return must not
+        // inherit the navigation state of the previous one.
+        isOnboardingCheckRunning = false
+        pendingDestination = null
+        hasLeft = false
         setupBackClick()
         setupCardList()
     }
@@ -94,18 +116,23 @@
     }
 
     private fun observeOnboarding() {
-        // The load is triggered before observing; only a successful true result acts, and any
-        // other state is ignored.
+        // Set before the load is triggered, so that a screen picked in the meantime is held back
+        // until the result is known.
+        isOnboardingCheckRunning = true
+        // The load is triggered before observing; states other than the three below, such as
+        // loading, keep the check running.
         viewModel.checkOnboarding()
 
         viewModel.onboardingState().observeNonNull(viewLifecycleOwner) { state ->
             when (state) {
                 is StateSuccess -> if (state.data) {
-                    // A true result means onboarding is needed: OnboardingActivity is opened and
-                    // this activity is finished.
-                    startActivity(Intent(activity, OnboardingActivity::class.java))
-                    activity?.finish()
-                }
+                    // A true result means onboarding is needed.
+                    openOnboarding()
+                } else {
+                    onOnboardingNotNeeded()
+                }
+                // A failed or disabled check must not keep the user on the loading screen.
+                is StateError, is StateDisabled -> onOnboardingNotNeeded()
                 else -> Unit
             }
         }
@@ -136,11 +163,14 @@
                         cardListBO = state.data.cardList()
                         when (state.data) {
                             is CardListState.OpenUnderageUserCardListScreen -> {
-                                findNavController().navigate(R.id.action_card_list_loading_to_underageUserCardListFragment)
+                                navigateWhenOnboardingSettled(
+                                    R.id.action_card_list_loading_to_underageUserCardListFragment,
+                                )
                             }
                             is CardListState.RegisterCardEnabled -> {
-                                // Onboarding and Itau card loads are both started here; each
-                                // observer reacts independently.
+                                // Both loads are started here and run side by side. The onboarding
+                                // check goes first, so that any screen picked from the card results
+                                // waits for it.
                                 observeOnboarding()
                                 observeItauCards()
                             }
@@ -247,7 +277,7 @@
                 // The whole status object is passed under the same "ITICARD_STATUS" key that the
                 // card list uses.
                 val args = bundleOf("ITICARD_STATUS" to proposalStatus)
-                findNavController().navigate(
+                navigateWhenOnboardingSettled(
                     R.id.action_card_list_loading_to_empty_state_on_top_fragment,
                     args,
                 )
@@ -258,7 +288,7 @@
             ProposalStatus.OVER_DUE_WARNING,
             ProposalStatus.UNKNOWN -> {
                 val args = bundleOf("ITICARD_STATUS" to proposalStatus)
-                findNavController().navigate(
+                navigateWhenOnboardingSettled(
                     R.id.action_card_list_loading_to_empty_state_on_bottom_fragment,
                     args,
                 )
@@ -286,6 +316,55 @@
         )
         // Uses the parameters, which shadow the fields of the same names, so the objects passed in
         // are what reaches the destination.
-        findNavController().navigate(R.id.action_card_list_loading_to_card_list_fragment, args)
-    }
+        navigateWhenOnboardingSettled(R.id.action_card_list_loading_to_card_list_fragment, args)
+    }
+
+    /**
+     * Opens the screen at once when no onboarding check is running; otherwise remembers it until
+     * the check ends. Every navigation of this fragment goes through here, so that no screen can
+     * overtake the onboarding result.
+     */
+    private fun navigateWhenOnboardingSettled(actionId: Int, args: Bundle? = null) {
+        val destination = Destination(actionId, args)
+        if (isOnboardingCheckRunning) {
+            // A later pick replaces an earlier one, because it comes from newer results.
+            pendingDestination = destination
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Ends the wait and opens the remembered screen. When the card loads are still running nothing
+     * is remembered yet, and the screen they pick later opens directly.
+     */
+    private fun onOnboardingNotNeeded() {
+        isOnboardingCheckRunning = false
+        pendingDestination?.let { openDestination(it) }
+    }
+
+    /**
+     * Opens OnboardingActivity and finishes this activity; a remembered screen is dropped.
+     */
+    private fun openOnboarding() {
+        if (hasLeft) return
+        hasLeft = true
+        isOnboardingCheckRunning = false
+        pendingDestination = null
+        startActivity(Intent(activity, OnboardingActivity::class.java))
+        activity?.finish()
+    }
+
+    private fun openDestination(destination: Destination) {
+        // A second navigation would start from a destination that is no longer the current one.
+        if (hasLeft) return
+        hasLeft = true
+        pendingDestination = null
+        findNavController().navigate(destination.actionId, destination.args)
+    }
+
+    /**
+     * Navigation action together with the arguments its screen receives.
+     */
+    private class Destination(val actionId: Int, val args: Bundle?)
 }
